When a register is missing while the EEPROM image is being built, the failure path of the image writer is broken in three ways. The error message itself fails to format, so the caller gets an unrelated format exception instead of the register address and device. The output file is left open. A later closeDevice would still write the half-built image, with no CRC, and report success. The same leak happens when openDevice is called twice without closing, or when writing fails in closeDevice.

A failed build should report the intended message and release the file. After that, closeDevice should write nothing and return DEVICE_ERROR. This keeps a corrupt EEPROM image from looking valid.

The writer opens its FileOutputStream near the start of openDevice, right after the device null check. It then builds the whole image in memImage and leaves the actual write to closeDevice. That order is fine while everything succeeds. Every failure after the stream is created, though, leaves the object holding an open stream and a partly filled buffer.

The obvious failure is the missing-register branch inside the dword loop. It builds its message with String.format and the pattern "Unable to find register at EEPROM Address: %08X, Device: %X", passing i and device.getFullName(). The second argument is named like a display name and is probably a String. %X only accepts integral types, so String.format throws IllegalFormatConversionException before the intended Exception is ever built. The caller sees a formatting error that says nothing about which register was missing.

Say the checksum address is 100 and no register is found at EEPROM address 37. With the present lines, String.format throws an IllegalFormatConversionException for the second argument. The stream stays open, binFileByteSize is 404, and memImage holds 148 bytes of real data followed by zeros, with no CRC in bytes 400-403. If the caller then calls closeDevice, perhaps from a cleanup path, that buffer is written to disk, the stream is closed, and SUCESS comes back. The result is a 404-byte image that looks valid to the caller but has a zero checksum and zeroed registers.

With the new lines, the same input gives an Exception whose message reads "Unable to find register at EEPROM Address: 00000025, Device: " followed by the device name. Before it propagates, the stream is closed, binWriter becomes null and memImage becomes null. A following closeDevice hits the null binWriter, the NullPointerException is caught as the existing comment describes, and DEVICE_ERROR is returned. Nothing more is written, so the file stays at zero length, as the comment about truncation already warns.

The format fix is a single change from %X to %s for the device argument. %s accepts any type, so it is safe even if getFullName turns out to return something other than a String. The address part keeps %08X with the int i, which already worked.

To release the stream on failure, I wrap the image-building part of openDevice in a try/catch on Exception. This covers everything from reading the checksum address through storing the CRC. The catch closes the stream, clears the buffer and rethrows the same exception. Catching Exception rather than only the missing-register case matters because the address map and register calls may also throw runtime exceptions, and those leave the object in the same half-built state. The method already declares throws Exception, so rethrowing changes nothing about its signature or about what callers catch. The success path still returns SUCESS after the try.

I considered building the image first and creating the FileOutputStream only in closeDevice. That would avoid truncating the file when the build fails. But it would move the DEVICE_NOT_FOUND result for an unopenable file from openDevice to closeDevice. Callers probably check openDevice's status for exactly that, so I keep the open where it is and only make sure the stream never outlives a failed build.

Closing the stream is needed in several places, so I add one private helper, releaseWriter. If binWriter is not null it closes it, logs any IOException at SEVERE in the same style as the rest of the class, and sets binWriter to null. Because it nulls the field, calling it more than once is harmless. It is private and adds nothing callers must know about.

openDevice gets a second call to the helper just before the stream is created, and memImage is cleared there too. Today, calling openDevice twice without a closeDevice in between simply overwrites binWriter and leaks the first stream. Worse, if the second FileOutputStream constructor fails, binWriter still holds the first stream and memImage the first image, so a later closeDevice writes stale data. After the change, a failed reopen leaves both fields null, and closeDevice returns DEVICE_ERROR. I place this after the device null check, so that a call with a null device still returns DEVICE_ERROR without touching the earlier stream or image. The comment above the FileOutputStream creation now says the file is left empty and closed.

closeDevice has the matching weakness. write and close sit in one try block, so if write throws, close is never reached and the stream leaks. I keep write followed by close inside the try. That way a failure of close after a good write is still caught and still reported as DEVICE_ERROR, as today. I then add a finally that calls releaseWriter and clears memImage. After a successful close, the helper's close is a no-op, because FileOutputStream.close on an already closed stream does nothing, and the field is simply nulled. After a failed write, the finally closes the stream, which the present lines never do.

I also check that return values stay as they are. A normal closeDevice after a successful openDevice still returns SUCESS and writes the same bytes. closeDevice without any openDevice still returns DEVICE_ERROR through the caught NullPointerException, and I reword that comment to say it also applies after a failed open. A second closeDevice after a successful one returns DEVICE_ERROR today, because writing to a closed stream throws. With the change it returns DEVICE_ERROR because binWriter is null, so the result is the same. The unused overloads and writeDevice are untouched.

The byte layout does not change at all. The loop, the big-endian placement at memImage[i * 4] through memImage[i * 4 + 3], and the CRC position are the same. So is the extra zero dword for chip id 0x8114: with a checksum address of 100, the CRC is still in bytes 400-403 and the image is 404 or 408 bytes. Those lines are only reindented inside the new try. The comment about a missing register ending the method now also says the stream is closed first.

A test should use a device whose register lookup returns null for one address and assert three things. The thrown Exception's message contains "Unable to find register at EEPROM Address" and the zero-padded hex address. A following closeDevice returns DEVICE_ERROR. The output file has length zero. A second test should call openDevice twice on a complete device and then closeDevice, and check that exactly one image of the expected size is written. A third test should keep the existing happy path, pinning the 404-byte and 408-byte sizes and the CRC position, so that the reindented block is shown to behave as before.

@@ -53,10 +53,15 @@
             return status;
         }
 
+        // A stream left over from an earlier openDevice without closeDevice is released first, so
+        // it is not leaked and its stale image can never be written later.
+        releaseWriter();
+        memImage = null;
+
         try
         {
             // Creating the stream creates or truncates the file, so a later failure in this method
-            // leaves the file empty. Nothing is written until closeDevice.
+            // leaves the file empty and closed. Nothing is written until closeDevice.
             binWriter = new FileOutputStream(binFile);
         }
         catch (IOException e)
@@ -72,88 +77,100 @@
             return status;
         }
 
-        // The checksum address doubles as the count of register dwords, so the CRC lands at the
-        // dword whose index equals that address.
-        binFileDwordSize = (int) device.getAddressMap().getCheckSumAddress();
-
-        // With a checksum address of 100, most chips get a 404-byte image with the CRC in bytes
-        // 400-403. Chip id 0x8114 gets 408 bytes, with the CRC in the same bytes 400-403 and a
-        // zero dword in bytes 404-407.
-        if (dev.getKey().getChipDeviceId() == 0x8114)
-        {
-            binFileByteSize = (binFileDwordSize + 2) * 4;
-        }
-        else
-        {
-            binFileByteSize = (binFileDwordSize + 1) * 4;
-        }
-        memImage = new byte[binFileByteSize];
-
-        PdeEepromCrcCalculator crcCalculator = new PdeEepromCrcCalculator();
-
-        long value = 0;
-
-        for (int i = 0; i < binFileDwordSize; i++)
-        {
-            long absoluteAddress = device.getAddressMap().GetCsrAddress(i);
-            PdeDevRegister devReg = null;
-            // EEPROM-only locations are looked up by EEPROM address, and all other locations by
-            // CSR address.
-            if (device.getAddressMap().EepromOnly((int) absoluteAddress, i) == false)
-            {
-                devReg = device.getRegister(absoluteAddress);
+        try
+        {
+            // The checksum address doubles as the count of register dwords, so the CRC lands at the
+            // dword whose index equals that address.
+            binFileDwordSize = (int) device.getAddressMap().getCheckSumAddress();
+
+            // With a checksum address of 100, most chips get a 404-byte image with the CRC in bytes
+            // 400-403. Chip id 0x8114 gets 408 bytes, with the CRC in the same bytes 400-403 and a
+            // zero dword in bytes 404-407.
+            if (dev.getKey().getChipDeviceId() == 0x8114)
+            {
+                binFileByteSize = (binFileDwordSize + 2) * 4;
             }
             else
             {
-                devReg = device.getRegisterAtEepromAddress(i);
-            }
-
-            // A missing register ends the method with an exception before any CRC is stored.
-            if (devReg == null)
-            {
-                String msg = String.format(
-                        "Unable to find register at EEPROM Address: %08X, Device: %X",
-                        i, device.getFullName());
-                throw new Exception(msg);
+                binFileByteSize = (binFileDwordSize + 1) * 4;
+            }
+            memImage = new byte[binFileByteSize];
+
+            PdeEepromCrcCalculator crcCalculator = new PdeEepromCrcCalculator();
+
+            long value = 0;
+
+            for (int i = 0; i < binFileDwordSize; i++)
+            {
+                long absoluteAddress = device.getAddressMap().GetCsrAddress(i);
+                PdeDevRegister devReg = null;
+                // EEPROM-only locations are looked up by EEPROM address, and all other locations by
+                // CSR address.
+                if (device.getAddressMap().EepromOnly((int) absoluteAddress, i) == false)
+                {
+                    devReg = device.getRegister(absoluteAddress);
+                }
+                else
+                {
+                    devReg = device.getRegisterAtEepromAddress(i);
+                }
+
+                // A missing register ends the method with an exception before any CRC is stored;
+                // the stream is closed first, so closeDevice cannot write the partial image.
+                if (devReg == null)
+                {
+                    String msg = String.format(
+                            "Unable to find register at EEPROM Address: %08X, Device: %s",
+                            i, device.getFullName());
+                    throw new Exception(msg);
+                }
+                else
+                {
+                    value = devReg.getValue();
+
+                    // Values are fed to the CRC in the same address order as the image, so the
+                    // stored CRC matches a dword-by-dword walk from address 0.
+                    crcCalculator.AddToCalculation(value);
+
+                    // Byte 4*i holds the most significant byte, which is the order the reader
+                    // decodes: 0x12345678 is stored as 12 34 56 78.
+                    memImage[i * 4 + 3] = (byte) (value & 0xFF);
+                    memImage[i * 4 + 2] = (byte) ((value & 0xFF00) >>> 8);
+                    memImage[i * 4 + 1] = (byte) ((value & 0xFF0000) >>> 16);
+                    memImage[i * 4] = (byte) ((value & 0xFF000000) >>> 24);
+                }
+            }
+
+            value = crcCalculator.getCrcValue();
+
+            if (dev.getKey().getChipDeviceId() == 0x8114)
+            {
+                memImage[binFileByteSize - 5] = (byte) (value & 0xFF);
+                memImage[binFileByteSize - 6] = (byte) ((value & 0xFF00) >>> 8);
+                memImage[binFileByteSize - 7] = (byte) ((value & 0xFF0000) >>> 16);
+                memImage[binFileByteSize - 8] = (byte) ((value & 0xFF000000) >>> 24);
+
+                memImage[binFileByteSize - 1] = 0;
+                memImage[binFileByteSize - 2] = 0;
+                memImage[binFileByteSize - 3] = 0;
+                memImage[binFileByteSize - 4] = 0;
             }
             else
             {
-                value = devReg.getValue();
-
-                // Values are fed to the CRC in the same address order as the image, so the stored
-                // CRC matches a dword-by-dword walk from address 0.
-                crcCalculator.AddToCalculation(value);
-
-                // Byte 4*i holds the most significant byte, which is the order the reader decodes:
-                // 0x12345678 is stored as 12 34 56 78.
-                memImage[i * 4 + 3] = (byte) (value & 0xFF);
-                memImage[i * 4 + 2] = (byte) ((value & 0xFF00) >>> 8);
-                memImage[i * 4 + 1] = (byte) ((value & 0xFF0000) >>> 16);
-                memImage[i * 4] = (byte) ((value & 0xFF000000) >>> 24);
-            }
-        }
-
-        value = crcCalculator.getCrcValue();
-
-        if (dev.getKey().getChipDeviceId() == 0x8114)
-        {
-            memImage[binFileByteSize - 5] = (byte) (value & 0xFF);
-            memImage[binFileByteSize - 6] = (byte) ((value & 0xFF00) >>> 8);
-            memImage[binFileByteSize - 7] = (byte) ((value & 0xFF0000) >>> 16);
-            memImage[binFileByteSize - 8] = (byte) ((value & 0xFF000000) >>> 24);
-
-            memImage[binFileByteSize - 1] = 0;
-            memImage[binFileByteSize - 2] = 0;
-            memImage[binFileByteSize - 3] = 0;
-            memImage[binFileByteSize - 4] = 0;
-        }
-        else
-        {
-            memImage[binFileByteSize - 1] = (byte) (value & 0xFF);
-            memImage[binFileByteSize - 2] = (byte) ((value & 0xFF00) >>> 8);
-            memImage[binFileByteSize - 3] = (byte) ((value & 0xFF0000) >>> 16);
-            memImage[binFileByteSize - 4] = (byte) ((value & 0xFF000000) >>> 24);
-
+                memImage[binFileByteSize - 1] = (byte) (value & 0xFF);
+                memImage[binFileByteSize - 2] = (byte) ((value & 0xFF00) >>> 8);
+                memImage[binFileByteSize - 3] = (byte) ((value & 0xFF0000) >>> 16);
+                memImage[binFileByteSize - 4] = (byte) ((value & 0xFF000000) >>> 24);
+
+            }
+        }
+        catch (Exception e)
+        {
+            // A partial image must never reach the file: close the stream now, so a later
+            // closeDevice reports DEVICE_ERROR instead of writing it.
+            releaseWriter();
+            memImage = null;
+            throw e;
         }
 
         return PdeDeviceAccessStatus.SUCESS;
@@ -193,8 +210,8 @@
 
         try
         {
-            // Writes the buffer built by openDevice. If openDevice was not called, binWriter is
-            // null; the NullPointerException is caught and DEVICE_ERROR is returned.
+            // Writes the buffer built by openDevice. If openDevice was not called or failed,
+            // binWriter is null; the NullPointerException is caught and DEVICE_ERROR is returned.
             binWriter.write(memImage);
             binWriter.close();
         }
@@ -203,6 +220,13 @@
             Constants.LOGGER.log(Level.SEVERE, "Exception", e); //$NON-NLS-1$
             status = PdeDeviceAccessStatus.DEVICE_ERROR;
             return status;
+        }
+        finally
+        {
+            // Closes the stream even when the write fails, and drops the image so it cannot be
+            // written a second time.
+            releaseWriter();
+            memImage = null;
         }
 
         // A successful write reports SUCESS, so callers can detect success from this method.
@@ -211,6 +235,25 @@
     }
 
     /**
+     * Closes the output stream, if one is open, and forgets it. Safe to call more than once.
+     */
+    private void releaseWriter()
+    {
+        if (binWriter != null)
+        {
+            try
+            {
+                binWriter.close();
+            }
+            catch (IOException e)
+            {
+                Constants.LOGGER.log(Level.SEVERE, "Error closing file", e); //$NON-NLS-1$
+            }
+            binWriter = null;
+        }
+    }
+
+    /**
      * Does nothing, because the image is written by closeDevice.
      */
     @Override
